The local category store can tell us which community categories the user follows, but only as a list of ids. Anyone who wants to show followed categories has to load each one separately, deal with ids that no longer have a row, and accept that the table may change between reads. Please let callers get the followed categories as complete records in one call, read as one consistent unit. Each category should appear once, and an id without a stored record should be left out. Locked categories count too. The existing id list must keep working as it does.

Follow state is readable here in one form only. getFollowingCommunityCategories selects categoryId where isFollowing = 1 and returns a List<Long>. To get the categories themselves, a caller has to take those ids and pass them one at a time to getCommunityCategory, which selects the whole row for a single categoryId. The parent query next to it already returns whole DeskCommunityResponse rows, so follow state is the one lookup that stops halfway.

That loop is easy to get subtly wrong outside the DAO. The id query and each row query are separate reads, so a sync that runs in between can remove a category whose id has already been collected. Room gives null for a single-entity query that matches nothing, so the caller must remember to check for it. The DAO is the right place to settle both points once, because it is where a set of reads can be grouped under @Transaction.

The obvious alternative is a single abstract query, SELECT * with isFollowing = 1. It would cost one statement instead of one per followed category. The catch is that DeskCommunityCategoryDAO_Impl extends this class as an ordinary source file, and a new abstract method would stop it compiling until it is regenerated. A concrete method built from the two existing queries is inherited as it stands, so the class hierarchy stays valid. The price is one lookup per followed category, which I accept because the number of categories a person follows is probably small.

I annotate the new getFollowingCategoryDetails with @Transaction. For communityCategorySync the implementation class already has an override that calls super, and the same kind of override should appear for the new method when Room's processor runs again. Until then the inherited body still works, only with its reads as separate queries. So the single consistent read depends on regenerating that class, and this has to be checked when the change goes in. The null check stays useful in either case.

The lookup loop goes into a private helper, findCommunityCategories, beside the single-row query it relies on. It passes the ids through a LinkedHashSet, which keeps the order in which they first appear and drops repeats. The id query has no DISTINCT, and I cannot tell from it whether categoryId is unique in the table. Without this step, two followed rows with the same categoryId would make the helper fetch the same answer twice. LinkedHashSet needs an import; ArrayList is imported already.

Take a table where categories 11 and 15 are followed and 12 is not. Today getFollowingCommunityCategories gives the ids 11 and 15, and the caller needs two more calls to obtain the rows. With the new method one call returns the two DeskCommunityResponse objects for 11 and 15, in the order the id query delivers them. For a harder case, suppose the ids come back as 11, 11 and 20, and the row for 20 is gone by the time it is looked up. A caller looping today gets the row for 11 twice and then null; the new method returns a list holding just the row for 11. If nothing is followed, the result is an empty list.

Neither the id query nor the row query filters on lock, so a followed category that is locked is included, and I say so in the method comment. There is no ORDER BY in the id query, so I promise only that its order is kept. The id method keeps its signature and SQL, and gains a comment that points to the fuller form. The class comment also needs a small correction, since follow state now has two shapes.

A test on an in-memory database should store followed and unfollowed categories, one of the followed ones locked, and check that exactly the followed ones come back as full rows. It should also cover the empty case. A small subclass that returns a repeated id and an id without a row can pin down the remaining two rules.

@@ -1,7 +1,7 @@
 /*
  * Declares Room access to the DeskCommunityCategory table, where categories form a tree through
- * parentId and are fetched by categoryId, by parent, or by follow state. The two counts separate
- * all children of a parent from the unlocked ones.
+ * parentId and are fetched by categoryId, by parent, or by follow state (ids or whole rows). The
+ * two counts separate all children of a parent from the unlocked ones.
  */
 package com.zoho.deskportalsdk.android.localdata;
 
@@ -15,12 +15,28 @@
 import com.zoho.deskportalsdk.android.network.DeskCommunityResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public abstract class DeskCommunityCategoryDAO {
     @Query("SELECT * FROM DeskCommunityCategory WHERE categoryId = :categoryId")
     public abstract DeskCommunityResponse getCommunityCategory(long categoryId);
+
+    /**
+     * Looks up each id in turn and keeps the order of first appearance. An id that is listed twice
+     * gives one entry, and an id without a stored row gives none.
+     */
+    private List<DeskCommunityResponse> findCommunityCategories(List<Long> categoryIds) {
+        List<DeskCommunityResponse> categories = new ArrayList<>(categoryIds.size());
+        for (Long categoryId : new LinkedHashSet<>(categoryIds)) {
+            DeskCommunityResponse category = getCommunityCategory(categoryId);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 
     /**
      * Counts direct children only; deeper descendants are not included.
@@ -59,8 +75,22 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     public abstract void updateCategory(DeskCommunityResponse deskCommunityResponse);
 
+    /**
+     * Gives the ids only; getFollowingCategoryDetails returns the categories themselves.
+     */
     @Query("SELECT categoryId FROM DeskCommunityCategory WHERE isFollowing = 1")
     public abstract List<Long> getFollowingCommunityCategories();
+
+    /**
+     * Returns the followed categories as whole rows, locked ones included, in the order in which
+     * getFollowingCommunityCategories lists their ids. The list is empty when nothing is followed.
+     */
+    @Transaction
+    public List<DeskCommunityResponse> getFollowingCategoryDetails() {
+        // The ids and the rows come from separate queries; the transaction keeps a sync from
+        // replacing the table between them.
+        return findCommunityCategories(getFollowingCommunityCategories());
+    }
 
     @Query("SELECT * FROM DeskCommunityCategory WHERE parentId = :parentCategoryId")
     public abstract List<DeskCommunityResponse> getCommunityCategories(long parentCategoryId);
